The arming options card always opens with the preset ticks, so whatever the user chose last time is lost once the card closes, and nothing outside can ask an open card what is ticked. Let a caller read the current choice and open a new card with it. Restored ticks should replace the presets, and options that no longer apply should be ignored. A box must also show what is really selected: today a preset option that the user has unticked comes back ticked when the boxes are rebuilt. Existing callers should keep opening the card as they do now.

Each card starts with an empty selectedOptions set and fills it in the constructor from bypassStates, taking every option whose map value is true. Nothing the user did on an earlier card can enter that loop. A user who ticks silent arming, closes the card to check a door and opens it again therefore starts from the presets. The need is small but has two halves: getting the current ticks out of a card, and getting them into the next one.

The check boxes complicate the second half. Every case in the switch works out its initial tick as "selected, or the map value is true". On a freshly built card that is harmless, because the true map entries have just been copied into selectedOptions. As soon as the set and the map disagree, the map wins whenever it says true. Take a map with BYPASS set to true and a user who unticks it: the set no longer holds BYPASS, but if the boxes are built again the condition is false || (true && true), so the box comes back ticked while the selection says otherwise. With the set alone deciding, the same rebuild gives false.

Restoring a choice would run into that at once. Suppose the map is SILENT_ARMING false and BYPASS true, and the earlier choice was SILENT_ARMING only. Today the new card selects BYPASS alone. If I only seeded the set from the earlier choice, the selection would be SILENT_ARMING, yet the BYPASS box would still be drawn ticked because of its map value. The user would see an option as on that the card does not hold as selected. So the boxes have to read selectedOptions and nothing else. The seeding loop already carries the presets into that set, which makes the map lookup redundant for the first build too.

For the way in, I prefer a constructor that takes the restored options as a last argument over a setter. A setter could be called after the boxes are on screen, and I would then need a way to redraw them from here, which still has to be checked. Passing the set at construction puts the selection in place before anyone asks this card for its boxes. The shorter constructor stays and delegates with null, meaning "use the presets". The security layout builds the card with six arguments, and that call keeps compiling and gets the same starting ticks.

Null and an empty set must not mean the same thing. Null means there is no earlier choice, so the presets apply. An empty set means the user deliberately cleared every box, so nothing is ticked even where the map says true. Treating empty as absent would bring the presets back, which is exactly the annoyance being removed.

The applicable options can differ between two cards, since they are built from the valid arming states. A restored option therefore counts only if bypassStates has a key for it. With the map above and a restored set of SILENT_ARMING and FORCE_ARM, only SILENT_ARMING is selected. Without that check FORCE_ARM would sit in the selection with no box to untick it. The key is what matters, not the value: a false preset is still a legitimate option for the user to have ticked.

For the way out, I return a fresh HashSet rather than the field. A caller that stores the result should hold the choice as it was at that moment, not a set that moves with later toggles or that it could alter behind the card's back. The restored set is likewise only read, so handing in a set owned by another card is safe.

Tests should pin down four things: the six-argument constructor still ticks exactly the true presets; a restored set overrides a true preset and drops an inapplicable option; an empty restored set leaves every box clear; and unticking a true preset, then building the boxes again, leaves it clear. One more should take the current selection, toggle a box and confirm that the earlier result has not changed.

@@ -1,7 +1,8 @@
 /*
  * Backs an overlay card where the user picks an arming state button and toggles arming option
  * check boxes. The constructor asks ArmingStateHelper for the state choices and for a map of the
- * options that apply with their starting values, and seeds selectedOptions from the true entries.
+ * options that apply with their starting values, and seeds selectedOptions from the true entries,
+ * or from an earlier choice if the caller passes one in.
  * getButtons and getCheckBoxes rebuild the lists that onButtonClick and onItemChecked index, so
  * both must run before any click. Toggling a box updates selectedOptions. Pressing a button hands
  * the device status, the chosen state and the options to the Callback.
@@ -110,6 +111,21 @@
             final ArmingState prevArmingState,
             final boolean showOptions,
             final String title) {
+        this(handle, context, armingState, prevArmingState, showOptions, title, null);
+    }
+
+    /**
+     * Opens the card with an earlier choice. restoredOptions replaces the starting values, and any
+     * option in it that does not apply is ignored. Null keeps the starting values.
+     */
+    public ArmingOptionsCard(
+            final CardOverlayHandle handle,
+            final Context context,
+            final ArmingOptionsPresenter armingState,
+            final ArmingState prevArmingState,
+            final boolean showOptions,
+            final String title,
+            final Set<ArmingOption> restoredOptions) {
         super(handle, context);
         this.armingState = armingState;
         this.selectedOptions = new HashSet<>();
@@ -121,8 +137,11 @@
         this.bypassStates = helper.buildArmingOptionStates(armingState.getValidArmingStates(), armingStates);
         for (ArmingOption option : armingOptions) {
             // Boolean.TRUE.equals treats a missing or null entry as not selected instead of
-            // unboxing it.
-            if (Boolean.TRUE.equals(bypassStates.get(option))) {
+            // unboxing it. A restored option counts only if it has a key, and so a check box.
+            final boolean selected = restoredOptions == null
+                    ? Boolean.TRUE.equals(bypassStates.get(option))
+                    : bypassStates.containsKey(option) && restoredOptions.contains(option);
+            if (selected) {
                 selectedOptions.add(option);
             }
         }
@@ -250,33 +269,41 @@
                 case BYPASS:
                     // An empty or whitespace-only title falls back to the standard bypass label;
                     // otherwise the given title labels this box. In every case below, a box starts
-                    // checked if its option is selected or its map value is true.
+                    // checked only if its option is in selectedOptions.
                     checkItems.add(new ArmingCheckItem(option, title.isBlank() ? getString(StringResources.arming_dialog_arming_bypass_open_zones) : title,
-                            selectedOptions.contains(option) || (bypassStates.containsKey(ArmingOption.BYPASS) && bypassStates.get(ArmingOption.BYPASS))));
+                            selectedOptions.contains(option)));
                     break;
                 case NO_ENTRY_DELAY:
                     checkItems.add(new ArmingCheckItem(option, getString(StringResources.arming_dialog_arming_no_delay_checkbox),
-                            selectedOptions.contains(option) || (bypassStates.containsKey(ArmingOption.NO_ENTRY_DELAY) && bypassStates.get(ArmingOption.NO_ENTRY_DELAY))));
+                            selectedOptions.contains(option)));
                     break;
                 case SILENT_ARMING:
                     checkItems.add(new ArmingCheckItem(option, getString(StringResources.arming_dialog_silent_arming_checkbox),
-                            selectedOptions.contains(option) || (bypassStates.containsKey(ArmingOption.SILENT_ARMING) && bypassStates.get(ArmingOption.SILENT_ARMING))));
+                            selectedOptions.contains(option)));
                     break;
                 case FORCE_ARM:
                     checkItems.add(new ArmingCheckItem(option, getString(StringResources.arming_dialog_force_arm),
-                            selectedOptions.contains(option) || (bypassStates.containsKey(ArmingOption.FORCE_ARM) && bypassStates.get(ArmingOption.FORCE_ARM))));
+                            selectedOptions.contains(option)));
                     break;
                 case SELECTIVELY_BYPASS_SENSORS:
                     checkItems.add(new ArmingCheckItem(option, getString(StringResources.arming_dialog_selectively_bypass_sensors),
-                            selectedOptions.contains(option) || (bypassStates.containsKey(ArmingOption.SELECTIVELY_BYPASS_SENSORS) && bypassStates.get(ArmingOption.SELECTIVELY_BYPASS_SENSORS))));
+                            selectedOptions.contains(option)));
                     break;
                 case NIGHT_ARMING:
                     checkItems.add(new ArmingCheckItem(option, getString(StringResources.arming_dialog_night_arming_checkbox),
-                            selectedOptions.contains(option) || (bypassStates.containsKey(ArmingOption.NIGHT_ARMING) && bypassStates.get(ArmingOption.NIGHT_ARMING))));
+                            selectedOptions.contains(option)));
                     break;
             }
         }
         return checkItems;
+    }
+
+    /**
+     * Returns a copy of the options ticked right now, which can be passed to a new card to restore
+     * them. Later toggles do not change the copy.
+     */
+    public Set<ArmingOption> getSelectedArmingOptions() {
+        return new HashSet<>(selectedOptions);
     }
 
     /**
